ItemServicoRPS repeats the same literal default of 1 seven times in its constructor, one per incidence flag, and nothing names that value. The rule that every flag starts at 1 because its column is not nullable lives in a comment, not in code that ItemServicoRPSRPS or anyone else could refer to. The class layout is also hard to follow, because equals, toString and hashCode sit between the sixth and seventh flag. Please give the default a single name next to the flags and group the seven flag accessors together. Behaviour, mapping and defaults must stay exactly as they are.

Today the entity declares its seven Short flags, incidirInss through incidirOutros, without initialisers. The public no-argument constructor then assigns the literal 1 to each of them, one line per flag. A comment above those assignments explains why: each flag column is declared nullable = false, so a fresh instance needs a value before the first insert. The mapping itself sits on the getters. Each flag getter carries a @Column(nullable = false, name = ...) annotation with its own column name.

The duplication is small in any single place but spread out. The value 1 appears seven times, and none of those appearances says what 1 means. Nothing ties the seven assignments to the seven declarations except matching names. Adding an eighth flag means touching the field list, the constructor and the accessors, and the constructor step is easy to forget. The header comment also says ItemServicoRPSRPS repeats the same seven flags with the same defaults. So the knowledge that the default incidence is 1 is copied across two entities, and neither has a name for it.

The second awkwardness is where things sit. The accessors for the first six flags run in declaration order. Then come equals, toString and hashCode, and only after them does getIncidirOutros appear, with a comment that has to explain it is "the seventh flag, mapped and defaulted like the other six". After that comes the synchronization code. A reader scanning the flag mappings has to jump over the identity methods to find the last one. A reader looking for the identity methods finds them in the middle of the property section.

My plan is to introduce one constant for the default incidence and initialise each flag field from it where it is declared. The constructor body then becomes empty apart from a comment. The explanatory comment about nullable = false moves to the field declarations, which is where the defaults now live. I make the constant public static final so that ItemServicoRPSRPS can refer to it later instead of repeating its own 1s. That change belongs to the other entity and is not part of this task. I type the constant as Short, matching the fields, so each initialiser is a plain assignment with no narrowing or boxing at the use site. Declaring a Short constant with the literal 1 compiles because the literal is a compile-time constant that fits in a short.

I keep the explicit no-argument constructor. The compiler would supply an identical one if I removed it, but JPA needs a no-argument constructor. An explicit one keeps working if someone later adds a second constructor, which would make the implicit one disappear silently. I leave a one-line comment in it saying the flags take their defaults from their declarations, so the empty body does not look like an oversight. Existing callers that write new ItemServicoRPS() are unaffected.

Field initialisers in Java run as part of construction, before the constructor body. A new instance therefore has exactly the same state as before: all seven flags hold 1, and identificador, descricao and codigoSincronizacao are null. The Short value is the same boxed value either way, since small Short values come from the valueOf cache whether they are boxed in the constructor or in the constant.

I considered other ways to remove the repetition. Gathering the seven flags into an embeddable type would remove more, but it would need a new class outside this file and would change the property paths the rest of the program uses. The example code calls setIncidirPis, setIncidirCSLL and the other setters directly, so those accessors have to stay. I also considered moving the @Column annotations from getters to fields. That changes JPA's access type for the whole entity. It could affect how proxies resolve getIdentificador, and probably how ToolBaseMethodsVO inspects the class. That is a behavioural risk this refactor should not take. Setter-level helpers cannot help either, because each flag needs its own public setter under its own name.

For the layout, I move equals, toString and hashCode as one block to the end of the class, after the codigoSincronizacao accessors. That leaves getIncidirOutros directly after setIncidirISS, so all seven flag mappings read in one run, in declaration order. The comment on getIncidirOutros stays true: it is still the seventh flag, mapped and defaulted like the others. It no longer has to explain an odd position, but it does no harm. The three identity methods move unchanged, including their comments about the description versus the identifier. Method order has no effect on behaviour or on the JPA mapping.

The header comment currently says "The constructor sets every flag to 1". After the change that is false, so I rewrite it to say the flags are declared with the shared default. I also mention that the flag accessors sit together. The rest of the header stays as it is: the unique constraint, ItemServicoRPSRPS repeating the flags, equality via ToolBaseMethodsVO, the hash from the identifier and toString from the description.

One edge case is the new static field itself. JPA ignores static fields, and this entity uses property access through its getters anyway, so no new column appears. ToolBaseMethodsVO.equalsVO is probably driven by the identifier or by getter annotations rather than by raw fields. Whether it ignores static members still has to be checked, but a static final with no getter should not take part in any getter-based comparison. The table name, column names, sequence generator and unique constraint are all untouched, so stored data and schema generation stay the same.

Here is one example. A caller builds new ItemServicoRPS(), sets the description to "TESTE" and sets CSLL, Cofins, IR, ISS, Outros and Inss to (short) 0, but never calls setIncidirPis. Under the present lines getIncidirPis() returns 1 because the constructor assigned it, and the six explicitly set flags return 0. Under the new lines getIncidirPis() still returns 1, now from the field initialiser, and the other six return 0 as before. A second example: a caller sets every flag from EnumConstantsMentorSimNao.SIM.getValue(). The setters overwrite the defaults in both versions, so the results are whatever that enum value is, unchanged.

Hibernate loading a row is another path. It instantiates through the no-argument constructor, so the flags briefly hold 1, and then it calls the setters with the stored column values. That is the same sequence as today.

A test should pin down that a freshly constructed instance reports 1 for each of the seven getters and that the constant equals 1. It should also cover the partial case above: setting six flags to 0 leaves the seventh at 1. A check that toString still yields the description and that hashCode still follows the identifier would confirm that moving the identity methods changed nothing.

@@ -1,10 +1,11 @@
 /*
  * Maps a service item in ITEM_SERVICO_RPS: a description, seven Short incidence flags and a
- * synchronization code that a named unique constraint keeps distinct across rows. The constructor
- * sets every flag to 1, so the flag columns declared nullable = false already have a value before
- * the first insert. ItemServicoRPSRPS refers to this entity and repeats the same seven flags with
- * the same defaults. The getters carry the mapping, equality goes through ToolBaseMethodsVO, the
- * hash uses the identifier and toString uses the description.
+ * synchronization code that a named unique constraint keeps distinct across rows. Every flag is
+ * declared with the shared default INCIDIR_PADRAO (1), so the flag columns declared
+ * nullable = false already have a value before the first insert. ItemServicoRPSRPS refers to this
+ * entity and repeats the same seven flags with the same defaults. The getters carry the mapping and
+ * the seven flag accessors sit together; equality goes through ToolBaseMethodsVO, the hash uses the
+ * identifier and toString uses the description.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -25,27 +26,24 @@
     @UniqueConstraint(name = "UNQ1_ITEM_SERVICO_RPS_COD_SINC", columnNames = {"CODIGO_SINCRONIZACAO"})})
 public class ItemServicoRPS implements InterfaceVO {
 
+    // Default value of every incidence flag on a new item.
+    public static final Short INCIDIR_PADRAO = 1;
+
     private Long identificador;
     private String descricao;
-    private Short incidirInss;
-    private Short incidirPis;
-    private Short incidirCofins;
-    private Short incidirIR;
-    private Short incidirCSLL;
-    private Short incidirISS;
-    private Short incidirOutros;
+    // All seven flags start at INCIDIR_PADRAO. Their columns are declared nullable = false, so
+    // setting any flag to null conflicts with that declaration.
+    private Short incidirInss = INCIDIR_PADRAO;
+    private Short incidirPis = INCIDIR_PADRAO;
+    private Short incidirCofins = INCIDIR_PADRAO;
+    private Short incidirIR = INCIDIR_PADRAO;
+    private Short incidirCSLL = INCIDIR_PADRAO;
+    private Short incidirISS = INCIDIR_PADRAO;
+    private Short incidirOutros = INCIDIR_PADRAO;
     private String codigoSincronizacao;
 
     public ItemServicoRPS() {
-        // All seven flags start at 1. Their columns are declared nullable = false, so setting any
-        // flag to null conflicts with that declaration.
-        incidirInss = 1;
-        incidirPis = 1;
-        incidirCofins = 1;
-        incidirIR = 1;
-        incidirCSLL = 1;
-        incidirISS = 1;
-        incidirOutros = 1;
+        // Required by JPA; the flags take their default from their declarations above.
     }
 
     @Id
@@ -124,25 +122,6 @@
         this.incidirISS = incidirISS;
     }
 
-    @Override
-    public boolean equals(Object object) {
-        return ToolBaseMethodsVO.equalsVO(this, object);
-    }
-
-    @Override
-    public String toString() {
-        // Shows the description, not the identifier, so two items with the same description print
-        // the same text even when their ids differ.
-        return ToolBaseMethodsVO.toString("{0}", new Object[]{getDescricao()});
-    }
-
-    @Override
-    public int hashCode() {
-        // The hash comes from the identifier, while toString uses the description, so the two can
-        // disagree about which items look alike.
-        return ToolBaseMethodsVO.hashCode(getIdentificador());
-    }
-
     // The seventh flag, mapped and defaulted like the other six.
     @Column(nullable = false, name = "INCIDIR_OUTROS")
     public Short getIncidirOutros() {
@@ -163,4 +142,23 @@
         this.codigoSincronizacao = codigoSincronizacao;
     }
 
+    @Override
+    public boolean equals(Object object) {
+        return ToolBaseMethodsVO.equalsVO(this, object);
+    }
+
+    @Override
+    public String toString() {
+        // Shows the description, not the identifier, so two items with the same description print
+        // the same text even when their ids differ.
+        return ToolBaseMethodsVO.toString("{0}", new Object[]{getDescricao()});
+    }
+
+    @Override
+    public int hashCode() {
+        // The hash comes from the identifier, while toString uses the description, so the two can
+        // disagree about which items look alike.
+        return ToolBaseMethodsVO.hashCode(getIdentificador());
+    }
+
 }
